A failing child does not stop an upload group. The group records the failure and starts the next child anyway. The group callback then depends only on the last child, so if a middle child fails and the last one succeeds, callers get a plain success and never hear about the failure. Some callers would rather stop at the first failure, get the errors at once and not start the remaining uploads. They need an option for this, off by default. They also need to ask whether the group stopped early and how many children never ran.

The group drives its children through one listener that it builds fresh for each child. In the error branch the listener adds the child's URLs to errorLocaltUrl, advances currentTaskPosition and sets hasError. It fires the group's onTaskError only when the position has reached taskLenght, then always calls executeNext. The comment there says so directly: a failed child still counts as finished, so later children run. The state-change branch repeats the idea. It marks the group FAIL, and its comment says the chain still moves on through onTaskError.

This policy suits callers who want every file attempted. It is a poor fit for a group whose files only make sense together. Take three children where the second fails. Child one succeeds and the position becomes 1. Child two errors and the position becomes 2. That is not equal to 3, so executeNext starts child three. When child three succeeds the position becomes 3, and the group reports onTaskSuccess with the URLs of children one and three. The error URLs from child two stay in errorLocaltUrl and are never delivered. The third upload also runs even though the caller would probably throw the result away.

I want an opt-in stop-on-error mode. The default must stay exactly as it is today, so existing subclasses keep their behaviour. OssUploadGroupTask, for example, only supplies provideTaskGroup. A protected volatile boolean stopOnError, false by default, with setStopOnError and isStopOnError, covers the switch. I make it volatile because child callbacks likely arrive on upload threads while the setter is called from the caller's thread, and the class already treats currentTaskPosition that way.

The stop belongs in the error branch, after the URLs are collected and the position is advanced, so the bookkeeping matches a normal failure. If stopOnError is set and the position is still below taskLenght, the listener sets a stopped flag, fires mTaskListener.onTaskError with errorLocaltUrl, and returns without calling executeNext. The remaining children are then simply never started. Nothing else needs to cancel them, because the group only ever runs one child at a time.

I check that the error callback fires exactly once. When the failing child is the last one, the position reaches taskLenght. The condition currentTaskPosition < taskLenght is false, so the early path is skipped and the existing branch reports the error as it does today. When the failing child is not the last, the early path reports it and returns before the existing check, and that check could not be true there anyway. So in every case the group reports at most one terminal callback. In the three-child example with stopping on, child two's error makes the position 2, which is below 3. The group reports onTaskError carrying only child two's URLs, and child three never starts.

I could instead check a flag at the top of executeNext and let the listener fall through. That spreads one decision over two places. It also leaves the listener's final-child check to decide the callback, and that check would never fire for a middle child. Returning directly from the error branch keeps the decision and the report together.

I also considered a different fix: making the final callback depend on hasError rather than on the last child's outcome. That would change what existing callers receive on every mixed run. It is a separate question from whether to keep uploading, and the task does not ask for it, so I leave the final-callback rule untouched.

Callers also need to tell what happened after the group reports. The error list by itself does not say whether the group ran to the end. So I add mStoppedByError with isStoppedByError, and getRemainingTaskCount. That method returns the group size minus currentTaskPosition, clamped at zero, and returns zero before the list has been built. In the example, after the stop, getRemainingTaskCount returns 1 and isStoppedByError returns true. If the last child fails instead, the count is 0 and the flag stays false, because the run was not cut short.

The existing design already supports resuming. execute builds mTaskGroup only on the first call and then calls executeNext from the current position. After a stop, that position is the child after the failed one, so calling execute again continues the group with the remaining children. I clear mStoppedByError in execute so the flag describes the latest run. I also extend the comment there to say where a resumed group starts. I do not try to retry the failed child. Whether a child Task can be executed twice depends on the concrete task, and rerunning it is a policy the caller can build from getChildTask.

Progress needs no new code. The last value sent stays where the failing child left it. If the second of three children reported 40 before failing, the group last reported (1*100+40)/3 = 46 and stays there. State also needs no change. A child that reports TASK_STATE_FAIL already moves the group to FAIL through the existing state branch, once, thanks to its guard. The comment in that branch, however, claims the chain always moves on, which is no longer true. I rewrite it to say the chain moves on unless stop-on-error is set.

Several comments become inaccurate and need updating. The class header says the group callback fires only when the final child reports. I keep that sentence for the default and add one describing the early stop and resuming with execute. The comment in the error branch that says later children run gets a qualifier, and I add a short note explaining why the early path cannot double-report. The new fields and methods get javadoc in the style of the existing fields, in full sentences.

The setting is read at the moment a child fails, not captured in execute. So a caller can turn it on or off between runs, or even while a group is running, and it affects the next failure. I say this in the setter's javadoc so nobody assumes a snapshot. None of the new members change existing names or signatures, and the new public methods live on the abstract class, not on the Task interface. So nothing else in the program has to implement them.

A test should pin down several cases. With stopOnError off, three children where the middle one fails still run all three and end in onTaskSuccess with the first and third URLs, as today. With it on, the same setup gives exactly one onTaskError carrying the middle child's URLs. The third child's execute is never called, isStoppedByError is true and getRemainingTaskCount is 1. A second execute then runs the third child and ends in the ordinary final-child callback. It should also check that a last-child failure with stopping enabled gives one error callback, a remaining count of 0 and a false stopped flag.

@@ -5,7 +5,9 @@
  * optional child listener, folds the child's progress and state into the group's, collects its
  * URLs, then advances the position and starts the next child. URL lists accumulate across
  * children, and the group success or error callback fires only when the final child reports,
- * chosen by that child's outcome.
+ * chosen by that child's outcome. With stop-on-error enabled, a failing child ends the run at
+ * once: the group error callback fires with the errors collected so far and the remaining
+ * children are left unstarted until execute is called again.
  */
 package com.dravator.xinhuasdk.ossUpload.task;
 
@@ -34,6 +36,17 @@
 
     protected boolean hasSuccess = false;
     protected boolean hasError = false;
+
+    /**
+     * When true, the first child error stops the group instead of moving on to the next child.
+     * Off by default, so every child runs whatever the earlier ones reported.
+     */
+    protected volatile boolean stopOnError = false;
+
+    /**
+     * Set when a child error stopped the group early; cleared when execute resumes the group.
+     */
+    protected volatile boolean mStoppedByError = false;
 
 
     protected Task currentExecuteTask;
@@ -106,8 +119,8 @@
                         }
                         mTaskState = Task.TASK_STATE_COMPLETE;
                     }
-                    // A failure from any child marks the group FAIL, but the chain still moves on
-                    // through onTaskError.
+                    // A failure from any child marks the group FAIL. The chain then moves on
+                    // through onTaskError, unless stopOnError is set.
                     if (currentState == Task.TASK_STATE_FAIL) {
                         if (mTaskListener != null && mTaskState != Task.TASK_STATE_FAIL) {
                             mTaskListener.onTaskStateChange(mTaskState, Task.TASK_STATE_FAIL);
@@ -141,11 +154,21 @@
                         mChildTaskListener.onTaskError(errorUrls);
                     }
 
-                    // A failed child still counts as finished, so later children run and their
-                    // errors are added to the same list.
+                    // A failed child still counts as finished. Unless stopOnError is set, later
+                    // children run and their errors are added to the same list.
                     errorLocaltUrl.addAll(errorUrls);
                     currentTaskPosition++;
                     hasError = true;
+                    // Stopping early reports the group error now, with the errors so far, and
+                    // leaves the remaining children unstarted. When the failed child is the last
+                    // one the ordinary check below reports it, so the callback fires only once.
+                    if (stopOnError && currentTaskPosition < taskLenght) {
+                        mStoppedByError = true;
+                        if (mTaskListener != null) {
+                            mTaskListener.onTaskError(errorLocaltUrl);
+                        }
+                        return;
+                    }
                     if (currentTaskPosition == taskLenght && mTaskListener != null) {
                         mTaskListener.onTaskError(errorLocaltUrl);
                     }
@@ -162,10 +185,13 @@
     public void execute() {
 
         // The list is built only on the first call; a repeat call reuses it and resumes from
-        // currentTaskPosition instead of restarting.
+        // currentTaskPosition instead of restarting. After a stop on error that is the child
+        // following the one that failed.
         if (mTaskGroup == null) {
             mTaskGroup = Collections.synchronizedList(provideTaskGroup());
         }
+
+        mStoppedByError = false;
 
         taskLenght = mTaskGroup != null ? mTaskGroup.size() : 0;
         executeNext();
@@ -199,6 +225,38 @@
     }
 
     /**
+     * Chooses whether the first failing child stops the group. When enabled, the group error
+     * callback fires as soon as a child fails, carrying the error URLs collected so far, and the
+     * children after it are not started. A later execute call resumes with the next child.
+     * The setting is read each time a child fails, so it may be changed between runs.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Tells whether the latest run ended early because a child failed while stopOnError was set.
+     */
+    public boolean isStoppedByError() {
+        return mStoppedByError;
+    }
+
+    /**
+     * Number of children that have not reported yet; 0 before the group is built or once every
+     * child has reported.
+     */
+    public int getRemainingTaskCount() {
+        if (mTaskGroup == null) {
+            return 0;
+        }
+        return Math.max(0, mTaskGroup.size() - currentTaskPosition);
+    }
+
+    /**
      * Supplies the ordered children; called on the first execute.
      */
     public abstract List<Task> provideTaskGroup();
